The saved-card list adapter works, but its row handling is harder to follow than it needs to be. Each new row looks up a card-number view and a type view, stores them in locals and never uses them. Filling a row is spread across the middle of the list's view method: an if/else for the check mark, then a separate alias assignment that reaches into the card list directly. Please tidy this so that each row's setup and filling live in one place and the dead lookups are gone. Nothing visible should change: the same aliases, check marks and item ids.

Today, when `getView` inflates a fresh row, it builds a `SaveCreditCardViewHolder` and fills its fields from outside. It looks up four views: the check image, a card-number text, a type text and the alias text. Only the check image and the alias text go into the holder. `cardNumberText` and `typeText` are locals that nothing reads. They look like leftovers of a row that once showed more, and they cost two `findViewById` calls on every inflation for nothing.

After the recycle branch, the method repeats the same shape every time. An if/else sets the check image to `View.VISIBLE` or `View.INVISIBLE` depending on whether `selectedPosition == position`. Then the alias is set through `this.cards.get(position)`. Meanwhile `getItem` and `getItemId` each reach into `this.cards` their own way, and `getItemId` goes through `getItem`, which returns a plain `Object`. So three methods share the knowledge of how to get one card, and the holder is a bag of fields whose meaning is spread across `getView`.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up only the two views it keeps. It also gets a `bind` method that takes the card and a selected flag and sets both the check image and the alias. `getView` then shrinks to the usual pattern: inflate and create the holder, or take it from the tag, then call `bind(getCard(position), this.selectedPosition == position)`. A small private `getCard(int)` returns the typed `SaveCreditCard`. `getItem` returns it as an `Object`, and `getItemId` passes it to `indexOf`. That gives one path to a card for all three methods.

I considered leaving the holder as it is and only folding the if/else into a ternary in `getView`. That would drop a few lines but keep the split where `getView` knows the holder's internals. Making the holder construct and bind itself keeps everything the row layout implies together: which ids exist and how a card is shown. The holder can also become `static`, since it never touches the adapter's fields. Its two fields can be `final`, since the constructor sets them once. `R` and `View` are reachable from a static nested class, so no new import is needed.

Behaviour has to stay exactly as it is. The visibility rule stays VISIBLE when selected and INVISIBLE otherwise, not GONE. I keep the comment that explains why and move it next to the ternary in `bind`. The alias is still written on every bind, so a recycled row never shows the previous card's alias, and that comment moves along too. `getItemId` still returns `this.cards.indexOf(...)` of the card at `i`. Equal cards still share an id, as its comment says. The inflate call keeps its arguments (`R.layout.save_credit_card_list`, null, false), and the tag is still set on new rows only. The caller creates the adapter from a card list and calls `setSelectedPosition(position)`, and both keep working untouched.

An example: three saved cards before any selection. `selectedPosition` is -1, so for positions 0, 1 and 2 the old comparison `this.selectedPosition == position` is false and each check image goes INVISIBLE. The new `bind(..., -1 == position)` passes false every time with the same result, and each row gets its card's alias. After `setSelectedPosition(1)`, the old code shows the check on row 1 only. The new code passes true only for position 1 and INVISIBLE for 0 and 2, again matching.

One edge I checked is a recycled row. It now comes back from the tag as the same static holder and still gets both fields rewritten by `bind`, so nothing from the previous card leaks through. Removing the unused lookups has no visible effect: `findViewById` only reads the view tree, and the layout still has those views. They just aren't fetched.

A test should pin down four things. The check image is VISIBLE only on the row equal to `selectedPosition` and INVISIBLE (not GONE) elsewhere, including when the value is -1 or past `getCount() - 1`. A row reused for a different position shows the new card's alias and the right check state. `getItem(i)` returns the card at `i`. And `getItemId` still gives the first index of an equal card.

@@ -43,13 +43,17 @@
 
     @Override
     public Object getItem(int i) {
-        return this.cards.get(i);
+        return getCard(i);
+    }
+
+    private SaveCreditCard getCard(int position) {
+        return this.cards.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the index of the first equal card, so equal cards share an id.
-        return this.cards.indexOf(getItem(i));
+        return this.cards.indexOf(getCard(i));
     }
 
     @Override
@@ -58,36 +62,34 @@
 
         if(convertView == null){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.save_credit_card_list, null, false);
-
-            holder = new SaveCreditCardViewHolder();
-
-            holder.checkImage = (ImageView) convertView.findViewById(R.id.cardCheckImageView);
-            TextView cardNumberText = (TextView)convertView.findViewById(R.id.cardNUmberTextView);
-            TextView typeText = (TextView)convertView.findViewById(R.id.typeTextView);
-            holder.aliasText = (TextView)convertView.findViewById(R.id.tvCardAlias);
-
+            holder = new SaveCreditCardViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (SaveCreditCardViewHolder)convertView.getTag();
         }
 
-        if(this.selectedPosition == position){
-            holder.checkImage.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the check image's space, so the row's layout stays
-            // the same whether or not it is selected.
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        }
-
-        // The alias is set on every call, because a recycled row still shows the previous card's
-        // alias.
-        holder.aliasText.setText(this.cards.get(position).getCardAlias());
+        holder.bind(getCard(position), this.selectedPosition == position);
 
         return convertView;
     }
 
-    private class SaveCreditCardViewHolder{
-        ImageView checkImage;
-        TextView aliasText;
+    private static class SaveCreditCardViewHolder{
+        final ImageView checkImage;
+        final TextView aliasText;
+
+        SaveCreditCardViewHolder(View row){
+            this.checkImage = (ImageView) row.findViewById(R.id.cardCheckImageView);
+            this.aliasText = (TextView) row.findViewById(R.id.tvCardAlias);
+        }
+
+        void bind(SaveCreditCard card, boolean selected){
+            // INVISIBLE rather than GONE keeps the check image's space, so the row's layout stays
+            // the same whether or not it is selected.
+            this.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            // The alias is set on every call, because a recycled row still shows the previous
+            // card's alias.
+            this.aliasText.setText(card.getCardAlias());
+        }
     }
 }
